When a SetUserNudge error body carries its text under "Message" or "errorMessage" instead of "message", the exception we hand back has an empty message, and the explanation in the reply is lost. Please accept those two spellings as well, so that callers can see why a request was refused. A body that has "message" must give exactly what it gives today, whatever else it contains, and a body with none of the three should still give an empty text. A strange value under one of the new spellings must not turn a recognised error into a NativeException.

The error path reads "__type" first and then looks for the text. The text starts as an empty string and is replaced only if the body has a key spelled exactly "message". JSON keys are case sensitive, so any other spelling is silently ignored: nothing fails, and the resulting exception simply has nothing to say. That is an awkward way to lose information, because the type alone rarely tells a caller which value was rejected.

Take the body {"__type":"a.b#ValidationException","Message":"nudge id is required"}. Under the present lines has("message") is false, so the text stays "" and the ValidationException is built with no explanation. With the new lookup the same body yields "nudge id is required". A body such as {"__type":"a.b#ValidationException","message":"bad id","Message":"other"} gives "bad id" both now and afterwards, because the lower-case key is still asked first.

I settle on two further spellings, "Message" and "errorMessage", since these are the variants JSON services commonly use. Whether this particular service sends either of them still has to be checked against real replies, but accepting them costs nothing when they are absent. I prefer a short fixed list to a case-insensitive scan of all keys. A scan would miss "errorMessage" anyway, and it would make the outcome depend on iteration order if a body held two keys differing only in case. A fixed list has an order I can state and test.

Precedence matters most for compatibility. If "message" is present, it alone decides, even when its value is the empty string. It would be tempting to fall through on an empty value, but that would change the result for bodies that are already handled, and an explicitly empty text is still an answer. So I keep the has and getString pair exactly as it is for that key, including whatever getString does with a null or non-string value there, and consult the alternates only when the key is missing altogether.

The alternates need gentler handling than the primary key. Any JSONException raised in this method ends up as NativeException, so a strict read of "Message" could turn a body that today produces a useful exception into a parsing failure, purely because of a key that used to be ignored. I therefore test them with isNull, which is true for both a missing key and a JSON null, and read them with optString, which does not throw. A body with "Message":null and no other text still gives "", and a number under "Message" comes through as its string form.

The lookup belongs in a small private helper rather than in a longer chain of conditions inside UnmarshalException. That method's own job is choosing the exception from the type, and the order of the keys is easier to explain next to the code that applies it. The helper needs no state, so it can be static, and it can declare JSONException because its only call sits where that exception is already converted. The opening description also ought to say where the text comes from, as the rule is no longer a single key.

Nothing changes for the code that builds this class. The client constructs it with a Gson instance, and that constructor keeps its shape; the new spellings apply without any setting. I see no reason for a switch, because the only visible difference is a text where there used to be an empty one. Selection by type is untouched as well, so a namespace prefix is still ignored and unrecognised types still become CoralUnknownException.

Tests should pin down each spelling on its own, "message" winning over both others, "Message" winning over "errorMessage", and an empty "message" staying empty beside a filled "Message". Two more cases guard the lenient side: a null "Message" followed by a usable "errorMessage" should give the latter, and a numeric "Message" should still return a ValidationException rather than throw. A body without any of the keys should keep giving the empty string, and one without "__type" should still end in NativeException even if it has a "Message".

@@ -1,8 +1,9 @@
 /*
  * Turns the service's JSON replies to the SetUserNudge call into objects. UnmarshalOutput binds a
  * success body to SetUserNudgeResponse with the injected Gson. UnmarshalException inspects an
- * error body's "__type" and returns a matching exception instead of throwing it. Malformed input
- * in either path is wrapped in NativeException.
+ * error body's "__type" and returns a matching exception instead of throwing it. The error text is
+ * read from "message" or, when that key is absent, from another accepted spelling of it. Malformed
+ * input in either path is wrapped in NativeException.
  */
 package com.amazon.acis.nudge.coral.transform;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class SetUserNudgeActivityUnmarshaller implements Unmarshaller {
+    // The usual key of the error text. When present, it alone decides the text.
+    private static final String MESSAGE_KEY = "message";
+
+    // Other accepted spellings, tried in this order only when MESSAGE_KEY is absent.
+    private static final String[] ALTERNATE_MESSAGE_KEYS = { "Message", "errorMessage" };
+
     private final Gson gson;
 
     public CoralException UnmarshalException(String exceptionString) throws NativeException {
@@ -28,9 +35,7 @@
             // Without "__type" this throws JSONException, which the catch converts to
             // NativeException rather than returning an exception.
             String type = json.getString("__type");
-            String message = "";
-            if (json.has("message"))
-                message = json.getString("message");
+            String message = readErrorMessage(json);
 
             // The suffix test ignores any namespace prefix, so "a.b#ValidationException" selects
             // ValidationException. Other types become CoralUnknownException carrying the type and
@@ -44,6 +49,25 @@
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Finds the text of an error body. A body that has MESSAGE_KEY is read from that key alone,
+     * even if the text there is empty. Otherwise the first alternate key with a value is used.
+     * Returns an empty string if the body has no text under any of the keys.
+     */
+    private static String readErrorMessage(JSONObject json) throws JSONException {
+        if (json.has(MESSAGE_KEY))
+            return json.getString(MESSAGE_KEY);
+
+        for (String key : ALTERNATE_MESSAGE_KEYS) {
+            // isNull is also true for a missing key. optString does not throw, so an odd value
+            // here cannot cost the caller the exception that "__type" selects.
+            if (!json.isNull(key))
+                return json.optString(key);
+        }
+
+        return "";
     }
 
     public ClientOutput UnmarshalOutput(String outputString) throws NativeException {
